Every time the country-selection register screen receives a market to show, it renders the whole screen again. The static labels are resolved and set anew, although their text does not depend on the market. That repeats string lookups and view updates on the main thread each time the user switches country. A refresh should only redo the work that the emitted market affects. Labels must still appear in the right language after a market changes the locale, and a newly created view must still be filled in completely. Nothing the user sees or can tap should change.

Each emission of `refreshView` calls `configureView`, and that function treats all of its work alike. It configures `registerMarketSelector` from `market.name` and `market.flagDrawable`, which is necessary, and then goes on to `registerMarketHint` and the other static labels. The hint comes from `R.string.register_market_selection_title_label`, a fixed resource that has nothing to do with the `market` argument. Applying it again looks up the same string and probably makes the text view do layout work again for an identical result. The cost per emission is modest, but it falls on the interaction this screen exists for.

The static text does depend on one thing, which is the locale of the context. The `updateContextLocale` observer calls `requireContext().updateLocale(marketLocale)` and then `presenter.inputs.onLocaleUpdated()`. The presenter probably answers that call with another `refreshView`, and today that emission is what translates the labels. Rendering them once in `onViewCreated` and never again would therefore leave them in the old language. The rule I need is that static content is rendered on the first refresh of a view and on the first refresh after a locale update.

I will express this with a boolean, `staticContentOutdated`. It starts as true, `configureView` checks it after handling the selector, and it becomes false once `configureStaticContent` has run. The alternative is to compare the current configuration locale with the one last rendered. That relies on how `updateLocale` changes the context, which I would have to check first. The observer already knows exactly when the locale has been applied, so setting the flag there is simpler and needs no such assumption.

I also considered applying the labels directly in the locale observer, or straight away when the view is created. Both would change when the content appears, because today nothing static is rendered until a market arrives. Keeping the decision inside `configureView` preserves that timing: the first emission still fills the whole screen, and a locale change still shows up with the next emission.

Take two emissions in a row, market A and then market B, with no locale update between them. At present the selector is configured twice and the hint is applied twice with the same string. With the flag, A finds it true, renders everything and clears it, while B finds it false and only configures the selector and its listener. If a locale update arrives between A and B, the flag is true again when B comes in, so the hint is applied a second time and resolves against the updated context, as it does now.

The order inside the locale observer matters. `onLocaleUpdated` may cause `refreshView` to emit synchronously, so the flag has to be set before that call. If it were set afterwards, that refresh would skip the labels, and the flag would then wait for an emission that might never come. A fragment can also outlive its view and get a new one, in which case a false value left from the old view would keep the new one unfilled. For that reason I reset the flag in `onViewCreated`, just before subscribing to `refreshView`.

I leave the selector's click listener in the part that runs every time. It is set right after `configure` today, and I would have to check that `configure` never touches the listener before separating the two. Setting it again is cheap and replaces the previous listener, so there is little to gain from moving it. `RegisterActivity` creates the fragment through `newInstance()`, which stays as it is.

A test should emit two markets and verify that the selector shows the second one while the static content is rendered only once. It should also emit a locale followed by a market and check that the hint is in the new language, including when the presenter emits from within `onLocaleUpdated`. A third case should recreate the view on the same fragment instance and expect full content after the first emission. It is also worth checking that nothing else changes the context locale while this view is alive, because the flag would not notice that.

@@ -56,6 +56,12 @@
         activity as RegisterNavigationControllerContract
     }
 
+    /**
+     * True while the content that does not depend on the market still has to be rendered, either
+     * because the view is new or because the context locale has changed since the last rendering.
+     */
+    private var staticContentOutdated = true
+
     companion object {
         fun newInstance() = RegisterCountryFragment()
     }
@@ -76,7 +82,9 @@
         }.observe(disposable = compositeDisposable, errorDescription = "$tag::showMarketPicker") { marketId ->
             presenter.inputs.onMarketChanged(marketId)
         }
-        // Each emitted market redraws the selector and the static labels.
+        // This view has just been created, so no static content has been rendered into it yet.
+        staticContentOutdated = true
+        // Each emitted market redraws the selector, and the static content only when outdated.
         presenter.outputs.refreshView
                 .observe(disposable = compositeDisposable, errorDescription = "$tag::refreshView") {
                     configureView(it)
@@ -84,6 +92,8 @@
         presenter.outputs.updateContextLocale
                 .observe(disposable = compositeDisposable, errorDescription = "$tag::updateContextLocale") { marketLocale ->
                     requireContext().updateLocale(marketLocale)
+                    // Set before the presenter is told, as it may refresh the view synchronously.
+                    staticContentOutdated = true
                     // The presenter is told only after the locale has been applied to the context.
                     presenter.inputs.onLocaleUpdated()
                 }
@@ -93,8 +103,9 @@
     }
 
     /**
-     * Runs on every refreshView emission. setOnClickListener replaces any earlier listener, so
-     * repeated calls do not stack click handlers.
+     * Runs on every refreshView emission. Only the selector depends on the emitted market, so it
+     * is configured each time. setOnClickListener replaces any earlier listener, so repeated calls
+     * do not stack click handlers. Everything else is rendered only when it is outdated.
      */
     private fun configureView(market: MarketPickerViewContract.MarketData) {
         binding.run {
@@ -102,6 +113,19 @@
                 SparrowMarketSelectorView.MarketSelectorData(StringSource.Res(market.name), DrawableSource.Res(market.flagDrawable))
             )
             registerMarketSelector.setOnClickListener { presenter.inputs.onMarketSelectorClicked() }
+        }
+        if (staticContentOutdated) {
+            configureStaticContent()
+            staticContentOutdated = false
+        }
+    }
+
+    /**
+     * Renders the labels and the next button, which depend on the context locale but not on the
+     * market. Runs on the first refresh of a view and on the first refresh after a locale update.
+     */
+    private fun configureStaticContent() {
+        binding.run {
             registerMarketHint.applyStringSource(
                 StringSource.Res(R.string.register_market_selection_title_label)
             )
